The comment tests check a clearly short comment and the eight-comment ad layout, but nothing pins down the edges. No test checks a comment of exactly fifteen characters, or a blank one. None checks that a list with one comment fewer than the ad threshold gets no flow ads. A change that counted the length off by one, or placed ads below eight comments, would still pass. The suite should fix both limits from either side. The existing eight-comment checks must stay as strict as they are now.

The comment screen has two numeric limits that the tests only touch from one side. The first is the comment length. `shortCommentNotLoggedInAndUnknownLike` types "太简单了", which is four characters, and expects the toast "评论失败，请发表满15字的评论！". The input box must also stay visible. `listLikeSubmitAndClose` sends a long sentence and expects the review toast, with the box turning GONE. Nothing sits near fifteen, so a check written as "more than 15" and one written as "at least 15" both pass today. So would a check that lets an empty text through to the server.

The second limit is the flow ads. `flowAdsFillTheSecondAndEighthRows` posts eight comments to `level_ads` and registers a fake banner factory under the xiaomi banner class name. It opens the list and expects `bannerview` entries at indexes 1 and 7, with two distinct views. Its own comment says eight is the count at which flow ads are placed. No test checks what happens at seven. If the screen began placing an ad at index 1 for any list, or dropped the threshold, the suite would not notice.

I want one new case per limit, each probing just below the limit, and the length case probing the limit itself as well. For length that means three inputs in order. An empty text and a fourteen-character text are both rejected with the same toast and the box stays VISIBLE. A fifteen-character text is accepted with "评论成功，管理员审核后才能展示!" and the box goes GONE. I pick "第二关的机关设计得真巧妙呀！" as the fourteen-character string and "第二关的机关设计得真是巧妙呀！" as the fifteen-character one. The second is the first with one extra 是. Miscounting a CJK literal by eye is easy, so the test asserts `length()` of each string before using it. If someone later edits the wording and breaks the boundary, the test fails on that fixture assertion and not on a confusing toast.

One trap in the length case is that both rejections produce the identical toast text. If the empty input were wrongly accepted and a later rejection showed the message, a plain `getTextOfLatestToast` comparison could still read the rejection left over from before. The existing unknown-like check already guards against this by counting with `ShadowToast.shownToastCount()`. I do the same thing. I record the count before each click and require exactly one more toast after it, and only then compare the text. The rejection toast is read right after `performClick` in the existing short-comment check, so it is shown synchronously. Checking the count straight after the click is therefore sound, and no `waitFor` is needed.

For the accepted case I reuse the existing `toast` helper, because the success message depends on the server reply and arrives later. I open the screen on `level_1` with the same "token-1" the first test uses. That level is known to have comments, so the `open` helper's wait on the page-count label is satisfied. A submitted comment only shows after review, so posting to `level_1` does not change what other tests see in that list.

The ad case needs more setup than the comment loop alone. If I only posted seven comments and opened the list, an empty ad result would prove nothing, because no fake factory would be registered and nothing could load anyway. The new test has to register the same fake banner as the eight-comment test, so that an ad is ready and only the comment count keeps it out. That setup is about eight lines, with an anonymous `BannerAd`, inside the existing test. Copying it would make the two tests drift, so I move it into a helper. The helper registers the fake and returns the key, and each test removes that key in its `finally` through `sdk.ads.AdManager.getAllFlowAd().remove`. I keep `new View(game)` per `BannerAd` instance exactly as it is now. The eight-comment test's check that the two ads are distinct depends on each factory call producing its own view.

The posting loop moves into a helper too, with the level key and count as parameters, and the `settle(500)` with its comment moves with it. The posts still have no callbacks, so the wait is needed in both tests. I keep the "Eight comments are posted…" comment at the call site, because it explains why this test's level key is private. Since `settle` comes from the harness and I do not want to assume it is static, this helper is an instance method. `waitFor` is used from the static `toast`, so that one clearly is static, but I rely on nothing more.

The third helper collects the rows that carry a `bannerview`. Today the eight-comment test builds a `List<Integer>` of indexes and a `HashSet` of ad objects in one loop. I return a `TreeMap` from row index to ad. Its keys come out in row order, so `keySet().toString()` still gives exactly "[1, 7]" when ads sit on the second and eighth rows. A `new HashSet<>(rows.values()).size()` still yields 2 only when the two views differ. So both assertions keep their present strength. The seven-comment test then asserts that the map is empty. I do not assert the adapter's total count there. Whether ad rows are inserted or merged into comment items is not something the current assertions state, and I do not want to invent it.

To make the expected values concrete, take the seven-comment list. Under the current suite nothing looks at it. With the new test, the page-count label must read "7" and the helper must return an empty map. If the threshold were wrongly six, the map would likely hold index 1 and the assertion would fail with the message that seven comments carry no ads. For length, the fourteen-character string under the present suite goes untested. Under the new test it must raise the toast count by one, show the rejection text and leave the box VISIBLE. The fifteen-character string must bring the review toast and make the box GONE.

The import list gains `java.util.TreeMap`. `List`, `Set`, `ArrayList` and `AdFactory` remain imported. The short-comment test still uses `ArrayList`, and I leave the rest alone rather than trim imports as a side task.

I considered putting the fifteen-character check inside `shortCommentNotLoggedInAndUnknownLike`, right after the four-character rejection. That test already covers three topics in sequence, though: short text, unknown like and logged out. A successful submit would also hide the box. That changes the state the later steps run against and makes a failure harder to place. A separate test keeps each limit on its own.

I also considered a whitespace-only comment. Whether spaces count toward the fifteen is not shown by anything here, and guessing would make the test encode a rule nobody has stated. Empty text is different. It is plainly short of fifteen under any counting, so it belongs with the rejected inputs.

Another thought was to test more than eight comments, such as nine, and check that the ads stay at indexes 1 and 7. The javadoc says "8 条以上", so that is in scope. But it tests placement rather than the threshold, and it would add another slow posting round. The boundary from below is the gap that lets a real regression slip through, so that is where I spend the case.

Nothing outside the test class changes. The helpers are private, the test method names are new, and the existing test keeps its name and its assertions. The fake ad is always removed in `finally`, so a failure in one ad test cannot leak a registered factory into the next.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.pay.AdManager;
 import app.pay.HttpApi;
@@ -60,6 +61,48 @@
         // Only the latest toast is compared. A matching toast that has since been replaced does
         // not count.
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** 向 levelKey 发表 count 条评论，并等服务器存好 */
+    private void postComments(String levelKey, int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("group", "1");
+            params.put("levelKey", levelKey);
+            params.put("content", "第" + i + "条评论：这一关的机关设计得很巧妙。");
+            HttpApi.post("level/api/commentSubmit", params, null);
+        }
+        // The posts have no callbacks, so time is given for the server to store them before the
+        // list is opened.
+        settle(500);
+    }
+
+    /**
+     * Registers a flow ad that loads at once. Each created ad has its own view. Returns the key
+     * that must be removed again afterwards.
+     */
+    private static String fakeFlowAd(GameActivity game) {
+        String bannerClass = AdManager.getInstance().config.getBannerClassName("xiaomi");
+        sdk.ads.AdManager.getAllFlowAd().put(bannerClass, () -> new BannerAd() {
+            private final View ad = new View(game);
+            public void load(ViewCreatedListener listener) { listener.onViewCreated(ad); }
+            public void destory() { }
+            public View getView() { return ad; }
+        });
+        return bannerClass;
+    }
+
+    /** 带信息流广告的行：行号（按顺序）到广告 */
+    private static Map<Integer, Object> bannerRows(CommentViewActivity view) {
+        ListView list = view.findViewById(R.id.comment_listview);
+        Map<Integer, Object> rows = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object ad = ((Map<?, ?>) list.getAdapter().getItem(i)).get("bannerview");
+            if (ad != null) {
+                rows.put(i, ad);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -140,49 +183,68 @@
         assertNull(SharedData.getString("k_commentZanState1002"));
     }
 
+    /** 评论字数的边界：空与 14 字被拒，正好 15 字可以发表 */
+    @Test
+    public void commentLengthBoundary() {
+        CommentViewActivity view = open(startGame(), "level_1", "token-1", null);
+        EditText edit = view.findViewById(R.id.comment_editview);
+        View send = view.findViewById(R.id.comment_sendcomment);
+        String fourteen = "第二关的机关设计得真巧妙呀！";
+        String fifteen = "第二关的机关设计得真是巧妙呀！";
+        assertEquals(14, fourteen.length());
+        assertEquals(15, fifteen.length());
+        for (String text : new String[]{"", fourteen}) {
+            int toasts = ShadowToast.shownToastCount();
+            edit.setText(text);
+            send.performClick();
+            // Both rejections show the same text, so the count makes sure this click showed its
+            // own toast and no earlier one is read.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("评论失败，请发表满15字的评论！", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, edit.getVisibility());
+        }
+        edit.setText(fifteen);
+        send.performClick();
+        assertTrue(toast("评论成功，管理员审核后才能展示!"));
+        assertEquals(View.GONE, edit.getVisibility());
+    }
+
     /** 8 条以上评论：取 2 个信息流广告，分别放在第 2 条与第 8 条 */
     @Test
     public void flowAdsFillTheSecondAndEighthRows() {
         GameActivity game = startGame();
         // Eight comments are posted to their own level key, so this list has exactly eight. Eight
         // is the count at which flow ads are placed.
-        for (int i = 1; i <= 8; i++) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("group", "1");
-            params.put("levelKey", "level_ads");
-            params.put("content", "第" + i + "条评论：这一关的机关设计得很巧妙。");
-            HttpApi.post("level/api/commentSubmit", params, null);
-        }
-        // The posts have no callbacks, so time is given for the server to store them before the
-        // list is opened.
-        settle(500);
-        Map<String, AdFactory> flowAds = sdk.ads.AdManager.getAllFlowAd();
-        String bannerClass = AdManager.getInstance().config.getBannerClassName("xiaomi");
-        flowAds.put(bannerClass, () -> new BannerAd() {
-            private final View ad = new View(game);
-            public void load(ViewCreatedListener listener) { listener.onViewCreated(ad); }
-            public void destory() { }
-            public View getView() { return ad; }
-        });
+        postComments("level_ads", 8);
+        String bannerClass = fakeFlowAd(game);
         try {
             CommentViewActivity view = open(game, "level_ads", null, null);
             assertEquals("8", ((TextView) view.findViewById(R.id.comment_title_pagenum)).getText().toString());
-            ListView list = view.findViewById(R.id.comment_listview);
-            List<Integer> rows = new ArrayList<>();
-            Set<Object> ads = new HashSet<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object ad = ((Map<?, ?>) list.getAdapter().getItem(i)).get("bannerview");
-                if (ad != null) {
-                    rows.add(i);
-                    ads.add(ad);
-                }
-            }
+            Map<Integer, Object> rows = bannerRows(view);
             // Indexes 1 and 7 are the 2nd and 8th rows. Two distinct views mean each slot got its
             // own ad.
-            assertEquals("[1, 7]", rows.toString());
-            assertEquals(2, ads.size());
+            assertEquals("[1, 7]", rows.keySet().toString());
+            assertEquals(2, new HashSet<>(rows.values()).size());
         } finally {
-            flowAds.remove(bannerClass);
+            sdk.ads.AdManager.getAllFlowAd().remove(bannerClass);
+        }
+    }
+
+    /** 只有 7 条评论：即使有可用的广告，也不放信息流广告 */
+    @Test
+    public void sevenCommentsGetNoFlowAds() {
+        GameActivity game = startGame();
+        // One comment short of the count at which flow ads are placed, on a level key of its own.
+        postComments("level_seven", 7);
+        // The ad is registered and would load at once, so an empty result shows the list held it
+        // back, not that no ad was available.
+        String bannerClass = fakeFlowAd(game);
+        try {
+            CommentViewActivity view = open(game, "level_seven", null, null);
+            assertEquals("7", ((TextView) view.findViewById(R.id.comment_title_pagenum)).getText().toString());
+            assertTrue("7 条评论不应带广告", bannerRows(view).isEmpty());
+        } finally {
+            sdk.ads.AdManager.getAllFlowAd().remove(bannerClass);
         }
     }
 }
